Every article list screen books its ads under the fixed keys "NEWS" and "newsfeed". A list for any other section therefore gets the news ad bookkeeper. Subclasses should be able to name their own ad keys. Existing screens should keep the news keys without changes.

The onCreate overload fetches the ad bookkeeper with pwApp.getAdViewBookKeeper("NEWS", "newsfeed"), using two hardcoded literals. Nothing else in the lifecycle touches that assignment, so every subclass gets exactly that bookkeeper. The class is meant as a shared base for article list screens, and the header comment says so. A list showing a different section would still count and request ads as if it were the news feed. One workaround is for the subclass to reassign adviewAdBookKeeper after calling super. By then setUpArticleList has already run, and it may have read the field.

I want subclasses to supply the keys before the bookkeeper is fetched. Overridable protected methods fit this class best. It already works by calling abstract setup hooks from onCreate, so another pair of hooks follows the same template style. Adding parameters to onCreate(Bundle, int, int) would force every caller to change, or would need a second overload that mostly duplicates the first. Making the hooks abstract would break existing subclasses. Concrete methods that return the current literals keep today's behaviour as the default.

These hooks are called during onCreate, before any subclass field initialisation that happens in the subclass's own onCreate body. Overrides should therefore return constants, not values built in onCreate. I note this in the Javadoc. The assignment still comes before the setup hooks, so the existing comment about setUpArticleList reading the field stays true. The header comment that names "NEWS"/"newsfeed" as fixed needs rewording to say they are defaults. The exact meaning of the two keys inside getAdViewBookKeeper is probably section then page. I keep the names neutral enough not to depend on that.

For example, PWMostViewedActivity overrides neither method, so it still calls getAdViewBookKeeper("NEWS", "newsfeed") exactly as now. A hypothetical sports list that overrides getAdSection to return "SPORTS" would today get ("NEWS", "newsfeed"). Afterwards it gets ("SPORTS", "newsfeed"). A test should check both the default pair and an overridden pair reaching getAdViewBookKeeper.

@@ -1,8 +1,9 @@
 /*
  * Abstract sliding-menu base for article list screens, following the same lifecycle pattern as
  * PWActivity. Its onCreate overload sets the front and behind layouts and caches the application,
- * config, preferences, a file utility and an ad bookkeeper for "NEWS"/"newsfeed". It then runs the
- * setup hooks, ending with setUpArticleList, so list setup can use all of these. onResume reports
+ * config, preferences, a file utility and an ad bookkeeper whose keys default to "NEWS"/"newsfeed"
+ * and can be overridden by subclasses. It then runs the setup hooks, ending with
+ * setUpArticleList, so list setup can use all of these. onResume reports
  * to SiteCatalyst and starts a Flurry session when Flurry is initialised; onStop ends it under the
  * same check.
  */
@@ -48,13 +49,28 @@
         fileUtility = PWFileUtility.getPwFileUtility(getApplicationContext());
         // Must come before the hooks below, since setUpArticleList runs last and may read any
         // field set above.
-        adviewAdBookKeeper = pwApp.getAdViewBookKeeper("NEWS", "newsfeed");
+        adviewAdBookKeeper = pwApp.getAdViewBookKeeper(getAdSection(), getAdPageName());
 
         setUpActionBar();
         setUpNavList();
         setUpSlidingMenu();
         setUpDesign(getApplicationContext());
         setUpArticleList();
+    }
+
+    /**
+     * Section key for this list's ad bookkeeper. Called from onCreate before the setup hooks, so
+     * overrides should return a constant rather than a value set up in the subclass's onCreate.
+     */
+    protected String getAdSection() {
+        return "NEWS";
+    }
+
+    /**
+     * Page key for this list's ad bookkeeper. Same calling constraints as getAdSection.
+     */
+    protected String getAdPageName() {
+        return "newsfeed";
     }
 
     /**
